The graph that a back press leads to from My Trips is fixed to graphExplore, and the trip details and receipt details routes offer no such redirect at all. A host that opens My Trips from another graph, or lands directly on a trip or a receipt, cannot decide where back goes. Let the code that registers each of these three routes choose the graph for a back press, or choose the default back handling. Registrations that say nothing about it must behave exactly as today: My Trips goes to graphExplore, and the two detail routes keep the default handling.

The My Trips route installs a BackHandler that calls navigateToGraph with the literal "graphExplore" and the result of buildNavOptions. Nothing in the signature of addMyTripsScreen influences this, because its only parameter is the NavController. The trip details and receipt details routes take the same single parameter and go straight to FragmentContainerComposable, so a back press there is left to the default handling. The back behaviour of all three routes is therefore decided here, and the code that builds the graph has no say in it.

That is awkward in two situations. If a host makes My Trips reachable from a graph other than graphExplore, back still goes to graphExplore. If a host lands directly on a trip or receipt, the default handling pops whatever happens to be below, which may be nothing useful. In both cases the host probably knows the right graph, but it has no way to pass it in.

I want each registration function to accept an optional backGraphRoute. It is a nullable String, since navigateToGraph already takes the graph as a string here, and null is a natural way to say that no redirect is wanted. On addMyTripsScreen it defaults to "graphExplore", and on the two detail functions it defaults to null. Those defaults express today's behaviour, so a plain call with only the NavController gets the same result as before.

I considered accepting an onBack lambda instead. It would be more flexible, but every caller would then have to repeat the navigateToGraph and buildNavOptions pairing, and a caller that forgot the options would navigate differently from My Trips. Passing only the graph route keeps that pairing in one place. A Boolean that merely switches the graphExplore redirect on for the detail routes would be smaller still, but it would leave the destination hard-coded, which is half of the problem.

Three routes with the same optional redirect call for one shared piece of code, so I add a private composable, BackToGraphHandler, which takes the NavController and the nullable route. It returns early when the route is null and otherwise installs the BackHandler with the same two calls that My Trips makes now. BackHandler is itself a composable, so the helper needs the Composable annotation and its import. The early return means that no handler is registered at all for null, which matches the detail routes today more closely than registering a disabled one.

Two calls show the effect on the defaults. At present, addMyTripDetailsScreen(navController) registers a route whose content is only the fragment container. With the new parameter, the same call passes null to BackToGraphHandler, which returns before it reaches BackHandler, so a back press is still left to the default handling. Similarly, addMyTripsScreen(navController) passes "graphExplore", and a back press calls navigateToGraph with "graphExplore" and fresh nav options, as it does now.

The new choices work as follows. With addMyTripDetailsScreen(navController, "graphExplore"), a back press on a trip goes to graphExplore, which cannot be requested today. With addMyTripsScreen(navController, null), no redirect is installed and the back press falls to the default handling, whereas today the redirect cannot be turned off. I make the My Trips parameter nullable for exactly this reason, so that all three functions read the same way.

Order matters with back callbacks, because the most recently registered enabled callback usually wins. My Trips composes its BackHandler before FragmentContainerComposable, so I call the helper at that same point in all three routes. If one of the hosted fragments registers its own back callback, its position relative to ours on My Trips should then stay as it is. For the two detail fragments this still has to be checked before a host passes a route, since a redirect there would be new.

Two more things depend on code elsewhere. The nav options from buildNavOptions are probably designed for switching between top-level graphs, so using them from a detail route may save and later restore that detail screen; a host should try this before adopting it. A route that names no registered graph would probably fail only when the user presses back, just as a mistyped literal would today. I add no check for that, because the graph may not be fully built when these functions run. The comments also need attention: the one on the details route says that it never installs a BackHandler, and the header says that only My Trips overrides back, and both are true only by default from now on.

A test should pin the defaults first: back on My Trips ends in graphExplore, and back on each detail route pops to the previous entry. It should then register each route with a different graph and check that back lands there, and register My Trips with null and check that back pops normally. The receipt route deserves its own case, because a helper call forgotten in one route would still compile and would silently ignore the argument.

@@ -2,13 +2,14 @@
  * Registers the My Trips route and its trip detail and receipt detail routes, each hosting a
  * fragment in a fragment container with a bundle taken from the NavController. It also turns the
  * deep link trip search data carried on an Intent into a key/value map. Only the My Trips route
- * declares start destination arguments and overrides the back press to go to the graphExplore
- * graph.
+ * declares start destination arguments. Each route can be given the graph that a back press leads
+ * to; by default only the My Trips route has one, the graphExplore graph.
  */
 package com.cynorix.mobile.android.navigation.destinations
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,13 +37,18 @@
 }
 
 /**
- * Unlike the My Trips route, this route installs no BackHandler, so a back press is left to the
- * default handling.
+ * Unlike the My Trips route, this route installs no BackHandler by default, so a back press is left
+ * to the default handling. Pass [backGraphRoute] to send a back press to that graph instead.
  */
-fun NavGraphBuilder.addMyTripDetailsScreen(navController: NavController) {
+fun NavGraphBuilder.addMyTripDetailsScreen(
+    navController: NavController,
+    backGraphRoute: String? = null
+) {
     composable(
         route = AppDestination.MyTripsDetailDestination.routePath
     ) {
+        BackToGraphHandler(navController, backGraphRoute)
+
         FragmentContainerComposable(
             getFragmentReplace(
                 MyTripsDetailsFragment::class.java,
@@ -53,10 +59,18 @@
     }
 }
 
-fun NavGraphBuilder.addMyTripReceiptDetailsScreen(navController: NavController) {
+/**
+ * A back press is left to the default handling unless [backGraphRoute] names the graph to go to.
+ */
+fun NavGraphBuilder.addMyTripReceiptDetailsScreen(
+    navController: NavController,
+    backGraphRoute: String? = null
+) {
     composable(
         route = AppDestination.MyTripReceiptDetailsDestination.routePath
     ) {
+        BackToGraphHandler(navController, backGraphRoute)
+
         FragmentContainerComposable(
             getFragmentReplace(
                 MyTripReceiptDetailsFragment::class.java,
@@ -67,19 +81,20 @@
     }
 }
 
-fun NavGraphBuilder.addMyTripsScreen(navController: NavController) {
+/**
+ * A back press goes to the graph named by [backGraphRoute]. Pass null to leave it to the default
+ * handling.
+ */
+fun NavGraphBuilder.addMyTripsScreen(
+    navController: NavController,
+    backGraphRoute: String? = "graphExplore"
+) {
     composable(
         route = AppDestination.MyTripsDestination.routePath,
         arguments = getStartDestinationArguments()
     ) {
-        // Works the same as in More: a back press navigates to graphExplore instead of leaving the
-        // stack to pop normally.
-        BackHandler {
-            navController.navigateToGraph(
-                "graphExplore",
-                navController.buildNavOptions()
-            )
-        }
+        // By default this works the same as in More: a back press navigates to graphExplore.
+        BackToGraphHandler(navController, backGraphRoute)
 
         FragmentContainerComposable(
             getFragmentReplace(
@@ -90,3 +105,19 @@
         )
     }
 }
+
+/**
+ * Makes a back press navigate to [graphRoute] instead of leaving the stack to pop normally.
+ * Installs no BackHandler when [graphRoute] is null.
+ */
+@Composable
+private fun BackToGraphHandler(navController: NavController, graphRoute: String?) {
+    if (graphRoute == null) return
+
+    BackHandler {
+        navController.navigateToGraph(
+            graphRoute,
+            navController.buildNavOptions()
+        )
+    }
+}
